Forced cropping to a fixed ratio is only offered when an activity opens the gallery. A photo taken with the camera cannot be cropped at all, and a fragment cannot ask for cropping from either source. A screen that offers both the gallery and the camera for the same picture therefore gets a square image from one and an uncropped one from the other. Please let callers give a flex_x and flex_y ratio for camera capture as well as the gallery, from an activity or a fragment. The existing pickImage and takePhoto calls must behave exactly as they do now.

The header comment describes the gap: among the gallery overloads, one forces cropping to a flex_x:flex_y ratio, and nothing similar is mentioned for the camera. The fragment gallery method takes only num and requestCode, and the two camera methods take only a host and requestCode. None of those signatures has room for a ratio, and the two fragment chains never turn cropping on. So the need is not a wrong setting somewhere. The option simply exists for one of the four combinations of source and host.

This matters because the gallery and the camera are usually two ways to the same picture. AccountInfoActivity and AccountActivity each call takePhoto and pickImage with one REQUEST_PICK_IMAGE constant, with a limit of 1 on the gallery side. If such a screen wanted a square picture today, it could ask the gallery for 1 and 1, but its camera button would still hand back whatever shape the sensor produced. The result handler would then have to deal with two shapes under one request code.

I add the ratio as trailing parameters, flex_x and flex_y, on overloads of the existing names. That keeps the order callers already know from the gallery: host, limit where there is one, request code, ratio. Adding the ratio to the current signatures instead would break every present call, and treating some special pair such as 0 and 0 as "no crop" would put a hidden meaning into plain integers. With overloads, the presence of the ratio is what says that cropping is wanted, and a call without it reads as it always has.

For the activity camera case I write out the chain in full: openCamera for images, the Glide engine, preview, camera entry, compression with a minimum of 100, then enableCrop(true) and withAspectRatio(flex_x, flex_y) before forResult. These are the same picker options the class already relies on, so no new import is needed. There is no num parameter, since the camera goes straight to capture and a selection limit would mean nothing there.

The fragment side is where copying would start to hurt. Both fragment methods currently spell out a whole chain whose only link to the fragment is fragment.getActivity(). Two more copies with cropping would make the settings even easier to let drift apart. Instead, every fragment overload passes fragment.getActivity() to the activity overload with the same remaining arguments. I do this for the two existing fragment methods too, so that one rule covers all four. It depends on the activity overloads carrying the same options as the fragment chains they replace, and that has to be confirmed option by option before the chains go.

Another route would be to create the picker from the fragment itself, which would probably route the result to the fragment. I leave that alone. The present fragment chains are created from the host activity, and moving the result elsewhere would be a different behaviour that nobody has asked for. It would also make the cropping fragment calls answer in a different place from the plain ones. Overload resolution is safe here: getActivity() gives an activity, not a fragment, so the call lands on the Activity version and cannot recurse.

Two examples show the effect. Today takePhoto(fragment, 7) builds a camera picker on the host activity with compression from 100 and request code 7, without cropping; afterwards it calls takePhoto with that same activity and 7. For a square photo from an activity there is nothing to call today, while takePhoto(activity, 7, 1, 1) will open the camera with cropping on and a 1:1 ratio. Likewise pickImage(fragment, 1, 7, 16, 9) does not compile at present, and will become the gallery call with limit 1, code 7 and a 16:9 ratio on the host activity.

An unattached fragment is no better off than before. getActivity() returns null in that state, and the null still ends up at the picker, only one call later. The comment saying that the fragment must be attached therefore remains true and stays with the gallery method. The ratio values are passed through as given, just as the parameters of the gallery version suggest. The header comment does need new wording, because cropping will no longer belong to a single gallery overload.

A test should pin down that each ratio overload hands flex_x and flex_y on in that order, since swapping them compiles and goes unnoticed at 1:1; 16 and 9 is the better input. It should also check that the fragment calls start the picker from the host activity with an unchanged request code. On a device, it is worth confirming that a captured photo goes through the crop step before the result returns, and that the calling screen reads the cropped or compressed path from the result and not the original one.

@@ -1,9 +1,9 @@
 /*
  * Opens the PictureSelector image gallery or camera with Glide as the image engine, with preview,
  * the camera entry and compression turned on, and delivers the picked images through the activity
- * result for requestCode. The gallery overloads limit the selection to num images, and one of them
- * forces cropping to a flex_x:flex_y ratio. The fragment overloads start the picker from the
- * fragment's host activity.
+ * result for requestCode. The gallery overloads limit the selection to num images. Gallery and
+ * camera both have overloads that force cropping to a flex_x:flex_y ratio. The fragment overloads
+ * call the activity overloads, so the picker starts from the fragment's host activity.
  */
 package com.velbenia.base.utils;
 
@@ -33,6 +33,11 @@
                 .forResult(requestCode);
     }
 
+    public static void pickImage(Fragment fragment, int num, int requestCode, int flex_x, int flex_y) {
+        // As with the other fragment overloads, the fragment must be attached when this is called.
+        pickImage(fragment.getActivity(), num, requestCode, flex_x, flex_y);
+    }
+
     public static void pickImage(Activity activity, int num, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
@@ -48,14 +53,21 @@
     public static void pickImage(Fragment fragment, int num, int requestCode) {
         // The picker is created from getActivity(), so the fragment must be attached when this is
         // called.
-        PictureSelector.create(fragment.getActivity())
-                .openGallery(PictureMimeType.ofImage())
+        pickImage(fragment.getActivity(), num, requestCode);
+    }
+
+    public static void takePhoto(Activity activity, int requestCode, int flex_x, int flex_y) {
+        // The captured photo is cropped to the given ratio, so that it has the same shape as an
+        // image picked from the gallery with that ratio.
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(num)
                 .previewImage(true)
                 .isCamera(true)
                 .compress(true)
                 .minimumCompressSize(100)
+                .enableCrop(true)
+                .withAspectRatio(flex_x, flex_y)// 裁剪比例
                 .forResult(requestCode);
     }
 
@@ -71,14 +83,11 @@
                 .forResult(requestCode);
     }
 
+    public static void takePhoto(Fragment fragment, int requestCode, int flex_x, int flex_y) {
+        takePhoto(fragment.getActivity(), requestCode, flex_x, flex_y);
+    }
+
     public static void takePhoto(Fragment fragment, int requestCode) {
-        PictureSelector.create(fragment.getActivity())
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .previewImage(true)
-                .isCamera(true)
-                .compress(true)
-                .minimumCompressSize(100)
-                .forResult(requestCode);
+        takePhoto(fragment.getActivity(), requestCode);
     }
 }
